When the benefits request fails while a CRM profile loads, `CrmProfileRepository` supplies an empty benefits list. The caller then receives a successful profile and cannot tell a failed request from a customer who has no benefits. A screen could therefore tell someone that they receive nothing when the truth is unknown.

Callers should be able to ask that a profile load fails when its benefits cannot be loaded. They should also be able to load the benefits alone and recognise a failure. Existing `fetchCrmProfile` calls must keep their current lenient result.

`fetchCrmProfile` treats its five requests unequally. The personal, family, contact and financial results each go through `requireSuccess`, which throws when the section came back as an error. The benefits result is awaited and used as it is, because `fetchBenefits` returns a plain `List<Benefit>` and has no way to say that something went wrong. Its own comment admits this: a failure and a customer with no benefits look the same.

The cause is the end of `fetchBenefits`. A parsed body leaves through `return@withContext`, while a bad status, a body that parses to null and a caught exception each write a log entry and then fall through to the same `listOf()`. The log knows which of these happened, but the return value does not. By the time `fetchCrmProfile` awaits the deferred, the information is gone, so no check placed there could recover it.

That loss matters because an empty list is also a legitimate answer. Some customers really have no benefits, so a caller cannot treat emptiness as suspicious, and showing it as fact is wrong whenever the request failed. The request itself therefore has to report its outcome, and the decision about what to do with a failure has to move to the place that knows what the caller wants.

I want to keep the current leniency as the default. `ProfileHelper` calls `fetchCrmProfile` with only a scope and a session id, and a profile without benefits is probably better for that screen than no profile at all. A third parameter, `requireBenefits`, with a default of false leaves that call compiling and leaves its result alone. A caller for whom the benefits are essential passes true and accepts that the whole load can then fail.

For the outcome I use a small private sealed class, `BenefitsResult`, with `Loaded` holding the list and `Failed` holding a reason and an optional exception. A nullable list would be shorter, but null would drop the reason, and the exception that the strict mode throws would then say nothing useful. Reusing `RfcResult` is the other candidate that the file suggests. Its success case is built around the raw `json` that the sections read, whereas here the list has already been built from the JSON, and building it can itself throw. Keeping that step inside the existing try means that a malformed benefits body still counts as a benefits failure.

The request code moves to a private `requestBenefits`, which takes over the existing body almost unchanged. Each branch of the if and the catch now ends in a `BenefitsResult`, so the whole try expression is the value of the `withContext` block. The labelled return and the trailing `listOf()` are no longer needed. The log calls keep their texts, so anyone who searches for them still finds them.

Two small extension functions read the outcome, next to `requireSuccess`, which does the same job for the sections. `requireLoaded` returns the list or throws a `RuntimeException` with the reason and the cause. `loadedOrNull` returns the list or null. In `fetchCrmProfile` the flag chooses between `requireLoaded()` and `loadedOrNull().orEmpty()`, so the lenient path hands `CrmProfile` the same non-null list type as before.

The strict failure needs no new error handling. The comment at the top of `fetchCrmProfile` states that the awaits and checks sit inside its try and that any failure among them becomes a `CrmProfileResult.Error`. The new check runs in that same try, so a caller that already handles an error for a missing section handles this one in the same way. I prefer that to a new result type, which would force every consumer of `CrmProfileResult` to change.

The second half of the need is loading benefits alone. A caller that only wants to refresh them should not have to repeat the four profile-section requests. The name `fetchBenefits` is free to become public, since it is private today, and it now returns `List<Benefit>?` with null for a failure. Null is already how `retrieveDeductionInfo` reports a failure, and the file header says that some of the public methods do this, so the convention is not new. An empty list from this method then means only that the response held no benefits.

Take a benefits response with status 500 while the other four sections succeed. Today the code logs "Response was unsuccessful", falls through to `listOf()`, and the profile is a success with zero benefits. With the new code and the default flag, `requestBenefits` gives `Failed("the response status was 500")`, `loadedOrNull()` gives null, `orEmpty()` turns it into an empty list, and the profile is the same success. With `requireBenefits = true`, the code throws an exception with the message "Benefits could not be loaded: the response status was 500", and the caller gets an error. `fetchBenefits` on its own gives null.

Now take a successful response from which `Benefit.getBenefitsFromJson` builds an empty list. Today the profile has zero benefits, which cannot be told apart from the previous case. With the new code the outcome is `Loaded` with an empty list, so the strict load still succeeds and `fetchBenefits` returns an empty list rather than null. The strict mode must never reject a customer merely for having no benefits, and this is the case that proves it.

The order of the checks stays as it is, with benefits last. If the personal section and the benefits both fail in strict mode, the exception names Personal, because its `requireSuccess` runs first. The requests also still start together before the first await, so the flag does not affect concurrency or the number of requests. It only changes how the benefits outcome is read once it has arrived.

Several comments become false and need to change with the code. The header has to mention the option and the method that loads benefits alone. The remark that benefits need no check because `fetchBenefits` never reports failure has to describe the new choice instead. The comment on `fetchBenefits` has to say what null and an empty list each mean, since that distinction is the point of the method.

Tests should pin down the three failure paths: a non-success status, a body that parses to null, and an exception. For each of them, the default load should succeed with an empty list, the strict load should return `CrmProfileResult.Error`, and `fetchBenefits` should return null. A successful response without benefits should succeed in both modes and give a non-null empty list. Because `baseUrl` is a constructor argument, a local HTTP server can probably provide these responses without any change to the class.

@@ -2,9 +2,10 @@
  * Loads a customer's profile, benefits, concession cards, deduction info and customer context from
  * OData services under one base URL. Every request runs on the IO dispatcher through a new
  * HttpConnectionManager. fetchCrmProfile starts four profile-section requests and one benefits
- * request at once, then merges them into a CrmProfileResult. The other public methods each make a
- * single request. Their failure behaviour differs: some return an empty list, some return null,
- * and fetchCustomerContext throws.
+ * request at once, then merges them into a CrmProfileResult. A failed benefits request fails the
+ * profile only when the caller passes requireBenefits. The other public methods each make a single
+ * request; fetchBenefits is the one that loads the benefits alone. Their failure behaviour
+ * differs: some return an empty list, some return null, and fetchCustomerContext throws.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.repository
 
@@ -39,10 +40,21 @@
  */
 class CrmProfileRepository(private val baseUrl: String) {
 
-    /*
+    /**
      * Fetch the current user's crm profile.
-     */
-    suspend fun fetchCrmProfile(scope: CoroutineScope, gsk: String): CrmProfileResult {
+     *
+     * A failed personal, family, contact or finances section always gives a CrmProfileResult.Error.
+     * What a failed benefits request does depends on requireBenefits:
+     *  - false (the default): the profile still succeeds, with an empty benefits list.
+     *  - true: the failure gives a CrmProfileResult.Error, as for any other section.
+     *
+     * A customer who really has no benefits gets a successful profile in both cases.
+     */
+    suspend fun fetchCrmProfile(
+        scope: CoroutineScope,
+        gsk: String,
+        requireBenefits: Boolean = false
+    ): CrmProfileResult {
         // The awaits, requireSuccess checks and fromJson calls all sit inside this try, so any
         // failure among them becomes a CrmProfileResult.Error instead of escaping.
         return try {
@@ -52,16 +64,22 @@
             val familyAsync = scope.async { fetchProfileData("FamilyDetailsSet", gsk) }
             val contactAsync = scope.async { fetchProfileData("ContactDetailsSet", gsk) }
             val financialAsync = scope.async { fetchProfileData("FinancesDetailsSet", gsk) }
-            val benefitsAsync = scope.async { fetchBenefits(gsk) }
+            val benefitsAsync = scope.async { requestBenefits(gsk) }
 
             // requireSuccess throws on an Error result, so one failed section fails the whole
-            // profile. Benefits need no such check because fetchBenefits never reports failure; it
-            // returns an empty list instead.
+            // profile. Benefits are checked last, and only requireBenefits makes their failure
+            // count.
             val personal = personalAsync.await().requireSuccess("Personal")
             val family = familyAsync.await().requireSuccess("Family")
             val contact = contactAsync.await().requireSuccess("Contact")
             val financial = financialAsync.await().requireSuccess("Financial")
-            val benefits = benefitsAsync.await()
+            val benefitsResult = benefitsAsync.await()
+            val benefits = if (requireBenefits) {
+                benefitsResult.requireLoaded()
+            } else {
+                // requestBenefits has already logged the failure that this hides.
+                benefitsResult.loadedOrNull().orEmpty()
+            }
 
             // A body that did not parse still arrives here as a Success, because fetchProfileData
             // wraps the parse result unchecked. What happens next is up to each fromJson, and
@@ -102,10 +120,20 @@
     }
 
     /**
-     * Any failure (bad status, unparseable body or exception) is logged and becomes an empty list,
-     * so callers cannot tell a failure apart from a customer with no benefits.
-     */
-    private suspend fun fetchBenefits(gsk: String): List<Benefit> {
+     * Loads only the current user's benefits, for callers that do not need the rest of the profile
+     * or want to try the benefits again after a failure.
+     *
+     * Returns null when the benefits could not be loaded. An empty list means that the request
+     * succeeded and the customer has no benefits.
+     */
+    suspend fun fetchBenefits(gsk: String): List<Benefit>? = requestBenefits(gsk).loadedOrNull()
+
+    /**
+     * Makes the benefits request for both fetchCrmProfile and fetchBenefits. Any failure (bad
+     * status, unparseable body or exception) is logged and becomes BenefitsResult.Failed, so each
+     * caller decides how serious it is.
+     */
+    private suspend fun requestBenefits(gsk: String): BenefitsResult {
         return withContext(Dispatchers.IO) {
             Logger.withTag(TAG).debug("fetchBenefits has been called")
             try {
@@ -113,19 +141,21 @@
                 if (response.isSuccess) {
                     val jsonObject = JsonParser.parseJsonObjectOrNull(response.bodyAsString)
                     if (jsonObject != null) {
-                        // The labelled return is needed to skip the empty-list fallback at the end
-                        // of the block.
-                        return@withContext Benefit.getBenefitsFromJson(jsonObject)
+                        // Still inside the try, so an exception from building the list is a
+                        // failure too.
+                        BenefitsResult.Loaded(Benefit.getBenefitsFromJson(jsonObject))
                     } else {
                         Logger.withTag(TAG).error("Failed to parse response.")
+                        BenefitsResult.Failed("the response could not be parsed")
                     }
                 } else {
                     Logger.withTag(TAG).error("Response was unsuccessful")
+                    BenefitsResult.Failed("the response status was ${response.statusCode}")
                 }
             } catch (e: Exception) {
                 Logger.withTag(TAG).error(e, "Encountered an exception while trying to retrieve benefits.")
-            }
-            listOf()
+                BenefitsResult.Failed("an exception was thrown", e)
+            }
         }
     }
 
@@ -183,6 +213,23 @@
      */
     private fun RfcResult.requireSuccess(label: String): RfcResult.Success =
         if (this is RfcResult.Success) this else throw RuntimeException("RFC for $label returned an error response.")
+
+    /**
+     * The counterpart of requireSuccess for benefits: returns the loaded list, or throws with the
+     * reason for the failure and the exception behind it, if there was one.
+     */
+    private fun BenefitsResult.requireLoaded(): List<Benefit> = when (this) {
+        is BenefitsResult.Loaded -> benefits
+        is BenefitsResult.Failed -> throw RuntimeException("Benefits could not be loaded: $reason", cause)
+    }
+
+    /**
+     * Returns the loaded list, which may be empty, or null for a failure.
+     */
+    private fun BenefitsResult.loadedOrNull(): List<Benefit>? = when (this) {
+        is BenefitsResult.Loaded -> benefits
+        is BenefitsResult.Failed -> null
+    }
 
     /**
      * For example, resource "FamilyDetailsSet" and gsk "G1" give
@@ -266,4 +313,21 @@
         private const val TAG = "CrmProfileRepository"
     }
 
+    /**
+     * The outcome of one benefits request. It keeps a failure apart from an empty list until the
+     * caller's wishes are known.
+     */
+    private sealed class BenefitsResult {
+        /**
+         * The request succeeded. The list is empty for a customer with no benefits.
+         */
+        class Loaded(val benefits: List<Benefit>) : BenefitsResult()
+
+        /**
+         * The benefits are unknown. The reason completes the sentence in requireLoaded, and cause
+         * is null when no exception was involved.
+         */
+        class Failed(val reason: String, val cause: Exception? = null) : BenefitsResult()
+    }
+
 }
